The setters for the three capitalised fields, SbARNCode, EuinNo and EuinDeclaration, assign by bare name. Unlike every other setter in this request, they depend on the field and parameter names differing only in case, and each one carries a comment explaining why that works. They should be written like the other setters, so the assignment plainly targets the field and stays correct if either name is ever aligned. Field names and behaviour must stay the same.

Every setter in this class writes through this, such as this.folio = folio or this.kycFlag = kycFlag, with one exception: the three setters backed by capitalised fields. setEuinDeclaration writes EuinDeclaration = euinDeclaration, setEuinNo writes EuinNo = euinNo, and setSbARNCode writes SbARNCode = sbARNCode. These work only because Java is case-sensitive, so the bare name on the left resolves to the field rather than the parameter. The file carries comment blocks in these setters to explain this, and the one in setSbARNCode even warns that aligning the names would silently turn the assignment into a self-assignment unless this is added. So the code is correct, but it needs a paragraph of explanation to be read safely, and it differs from its twenty-nine neighbours for no functional reason.

The simplest fix is to write these three assignments in the same form as the rest: this.EuinDeclaration = euinDeclaration, this.EuinNo = euinNo and this.SbARNCode = sbARNCode. The this qualifier names the field explicitly, so the explanatory comments are no longer needed and can go. The warning in setSbARNCode also stops being true, because with the qualifier in place, renaming the parameter to match the field would still assign the field. I am not renaming the fields themselves to lower case, even though that would look tidier. The field comment notes that reflection on the fields sees SbARNCode, EuinNo and EuinDeclaration. Anything that builds the outgoing payload from field names, which is probably how this request is serialised, would then emit different keys, and that is a protocol change I want to avoid. The field declarations and their doc comment stay as they are, and that comment stays accurate.

Nothing else in the class depends on how these setters are written, and the getters already return the capitalised fields directly. The order builder calls setEuinNo(euinNo) and setEuinDeclaration(euinDeclaration), and the preview fragment fills other setters in the same way. All of those calls keep the same signatures and effects.

For example, setEuinNo("E012345") followed by getEuinNo() returns "E012345" both today and after the change, because both forms write the field EuinNo. Likewise, setSbARNCode(null) leaves getSbARNCode() returning null either way. The difference shows only under a hypothetical rename. If the parameter of setEuinNo were renamed to EuinNo, the present bare form would assign the parameter to itself and getEuinNo() would keep returning null. The qualified form would still store "E012345".

A test should set each of the three values and read it back through its getter, checking that the value comes back unchanged. It could also check by reflection that the declared field names are still SbARNCode, EuinNo and EuinDeclaration, so that any serialised key names cannot drift.

@@ -274,16 +274,11 @@
     }
 
     public void setEuinDeclaration(String euinDeclaration) {
-        // No "this." is needed here. The parameter euinDeclaration differs in case from the field
-        // EuinDeclaration, and Java names are case-sensitive, so the bare name on the left is the
-        // field.
-        EuinDeclaration = euinDeclaration;
+        this.EuinDeclaration = euinDeclaration;
     }
 
     public void setEuinNo(String euinNo) {
-        // The same case difference as in setEuinDeclaration applies: EuinNo is the field and
-        // euinNo is the parameter.
-        EuinNo = euinNo;
+        this.EuinNo = euinNo;
     }
 
     public void setFolio(String folio) {
@@ -331,10 +326,7 @@
     }
 
     public void setSbARNCode(String sbARNCode) {
-        // Assigns the capitalised field SbARNCode from the parameter sbARNCode. Renaming either to
-        // match the other would make the parameter shadow the field, and the assignment would then
-        // change nothing unless "this." is added.
-        SbARNCode = sbARNCode;
+        this.SbARNCode = sbARNCode;
     }
 
     public void setSchemeCode(String schemeCode) {
